A table column whose element has no width attribute is read with its width as NaN, and writing it back hands that NaN straight on as the value of w. Code that knows a sensible width for such a column can only overwrite the width itself, which destroys the information that none was present. Let callers supply a substitute, while reading the column or later, that is used on writing only when the real width is missing. Negative or infinite substitutes should be refused, resetting to defaults should clear it, and columns without one must behave as today.

The column keeps its width in a public double, and the class comment says that NaN means no value was read. That is a useful signal on the way in, because a caller can tell a column with no width from one that is explicitly zero wide. The trouble is on the way out: writeContent passes the field to RuntimeCalculations.storeProductEncoded whatever it holds, and the comment beside the call says outright that this happens even while it is still NaN.

So a caller that wants a usable width on such a column has one tool today, which is assigning to width. That works for the output, but afterwards the column looks exactly as though the width had been there from the start. Any later decision that depends on knowing the difference, such as recomputing a layout when the table is resized, has lost its input. What is missing is a second value that influences writing and leaves the first alone.

I will therefore hold a separate fallback width on the column, again with NaN meaning that there is none, and let writing choose between the two. The rule is short: a width that is a number always wins, and only a NaN width gives way to the fallback. I put that choice in getEffectiveWidth rather than inline in writeContent, so that code laying out a table can ask for the same number that will be stored instead of repeating the rule and drifting from it.

Two other routes suggest themselves. One is to fill in width right after reading, but that is the very loss of information I want to avoid, only moved inside the class. The other is to pick a built-in width whenever none is present. This class has no basis for such a number: a good choice depends on the table and its other columns, which a single column does not know. The value has to come from the caller, and nothing should happen unless one is given.

Take a column read without w. Its width is NaN, and at present the helper receives NaN with the factor 12700.0. If the caller supplies a fallback of 50.0, the helper will receive 50.0 with the same factor, which probably ends up as 635000 in the attribute, judging by the helper's name. Meanwhile width still reads as NaN, and hasWidth answers false, so the absence stays visible after the write as well as before it.

Now take a column whose width is 72.0 and give it the same fallback of 50.0. The helper receives 72.0 today and will receive 72.0 afterwards, because the fallback is never consulted. Zero deserves the same care: a width of 0.0 is a real value and not a missing one, so it must be written as zero even with a fallback present. Testing with Double.isNaN gives that result, whereas a test for a positive width would quietly replace an explicit zero.

Existing callers must see no difference. With no fallback supplied, a NaN width resolves to the fallback, which is itself NaN, so the helper gets what it gets now. The chart table converter creates columns with the empty constructor and assigns width directly, and the grid element constructs them from a reader; neither touches the fallback. The field, its type and both present constructors keep their shape, so that code compiles unchanged.

The starting value needs attention. A plain double field would begin at 0.0, and a column built from a reader without a width would then be written as zero wide. The constructor without arguments only calls initialize, which probably reaches setDefaults, but I do not want to rest on that for one path and on something else for the other. Giving the field NaN where it is declared covers every constructor. I also reset it in setDefaults, since a column put back to its defaults should not carry a substitute from earlier use.

The setter should be stricter than the public width field. A negative or infinite fallback can only be a mistake, and it would surface late, at writing time, and only for columns that lack a width, which makes it awkward to trace. Refusing it with an IllegalArgumentException at the point where it is supplied is kinder. NaN has to stay allowed, because it is how a caller withdraws a fallback, and zero is allowed because it is a legitimate width.

For the common case where the substitute is known before the column is read, a constructor taking the reader and the fallback saves a separate call. It delegates to the reading constructor and then goes through the setter, so the check is the same. The consequence is that the reader has already moved past the element when a bad value is refused. That is acceptable for a programming error, but I will say so in its comment so nobody counts on recovering the reader's position.

The comments have to follow the behaviour. The one in writeContent claims that the width itself is always handed over, which stops being true once a fallback can stand in for it. The class comment says that both directions pass the width through helpers with the factor 12700.0; the factor remains right, but it should mention the fallback and the fact that the width field stays NaN. The factor itself must not move, since a change on one side alone would alter widths on a round trip.

A test should pin down four combinations: width and fallback both present, only the width, only the fallback, and neither, checking what getEffectiveWidth returns and that width is unchanged after writing. An explicit zero width with a non-zero fallback belongs beside them, as it is the easiest case to break. Beyond that, the setter should accept NaN and zero and refuse a negative number and both infinities, leaving any earlier fallback in place when it refuses, and setDefaults should leave the column with no fallback at all.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a table column element with a width attribute w and an optional extLst child.
  * Width is kept as a double, with NaN meaning no value was read; readContent and writeContent both
- * pass it through helper calls that use the same factor 12700.0. The extension list can also be
+ * use helper calls with the same factor 12700.0. A column can also be given a fallback width, which
+ * writeContent stores when no width is present; the width field itself then stays NaN, so the
+ * absence remains visible to callers. The extension list can also be
  * attached through extensionListCallback, which stores whatever node it is given as the column's
  * extension list.
  */
@@ -22,6 +24,15 @@
 		width = Double.NaN;
 		initHandlers();
 		readContent(elementReader);
+	}
+	/**
+	 * Reads a column and keeps a fallback width for the case that the element has no width.
+	 * The fallback is checked after reading, so the reader has already moved on when it is refused.
+	 */
+	public TableColumnElement2(XmlReader elementReader, double fallbackWidth)
+	{
+		this(elementReader);
+		setFallbackWidth(fallbackWidth);
 	}
 	@Override
 	public void readContent(XmlReader elementReader)
@@ -110,9 +121,10 @@
 	{
 		relationshipWriter.writeStartElement(qualifiedName, namespacePrefix, null);
 
-		// The width is always handed to the helper, even while it is still NaN, together with the
-		// same 12700.0 factor used when reading.
-		RuntimeCalculations.storeProductEncoded(width, 12700.0, 14, relationshipWriter, "w");
+		// The fallback only steps in while the width is NaN. With neither of them present the helper
+		// is still handed NaN. The 12700.0 factor is the same one used when reading.
+		double storedWidth = getEffectiveWidth();
+		RuntimeCalculations.storeProductEncoded(storedWidth, 12700.0, 14, relationshipWriter, "w");
 
 		if (extensionList != null)
 		{
@@ -122,10 +134,14 @@
 		relationshipWriter.writeEndElement(false);
 	}
 	public double width;
+	// Written in place of a missing width; NaN means there is no fallback. It is set here because
+	// the reading constructor does not go through setDefaults.
+	private double fallbackWidth = Double.NaN;
 	public ExtensionList2 extensionList;
 	@Override
 	public void setDefaults()
 	{
+		fallbackWidth = Double.NaN;
 		width = Double.NaN;
 	}
 	@Override
@@ -154,6 +170,46 @@
 		{
 		initialize();
 		}
+	/**
+	 * Tells whether the column has a width of its own. An explicit zero counts as a width.
+	 */
+	public boolean hasWidth()
+	{
+		return !Double.isNaN(width);
+	}
+
+	/**
+	 * Returns the width used when the column has none of its own, or NaN if no fallback is set.
+	 */
+	public double getFallbackWidth()
+	{
+		return fallbackWidth;
+	}
+
+	/**
+	 * Sets the width to use when the column has none of its own, in the same unit as width.
+	 * The width field is not touched. NaN removes the fallback; a negative or infinite value is
+	 * refused and leaves the previous fallback in place.
+	 */
+	public void setFallbackWidth(double value)
+	{
+		if (value < 0.0 || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Fallback width must be NaN or a finite value of at least 0: " + value);
+		}
+
+		fallbackWidth = value;
+	}
+
+	/**
+	 * Returns the width that writeContent stores: the column's own width if it has one, otherwise
+	 * the fallback. The result is NaN when both are missing.
+	 */
+	public double getEffectiveWidth()
+	{
+		return hasWidth() ? width : fallbackWidth;
+	}
+
 	public static final AttributeNames attributes = new AttributeNames("extLst", "w");
 
 	public ChainedNode.ParentSetter extensionListCallback;
